Cloud data entries are thrown away whenever `data_type` or `dir` arrives as a number type other than `Integer`. JSON parsers commonly produce these: `Long`, or `Double` from parsers that read every number as a double. A switch reading with `data_type` 3.0 or 3L comes back as null today. Bindings and timer actions then silently lose their data.

Any numeric `data_type` or `dir` that holds a whole value within the int range should be accepted. Fractional, NaN, infinite or out-of-range values should still be rejected.

`fromServerDic` guards both codes the same way. It checks that `dic.get("data_type")` is non-null and that `Integer.class.isInstance` holds, then casts to `Integer` and hands the value to `DataType.fromCode`. The `dir` entry gets the identical treatment before `Direction.fromCode`. If either test fails, the method returns null at once. That rule is strict about the boxed type, not about the value.

That strictness does not match how the maps are filled. The maps come from decoded server responses. Depending on the parser, a JSON `3` can become an `Integer`, a `Long` or a `Double`. Elsewhere the program already reads numeric entries of the same source map defensively, for example `((Number) cloudData.source.get("max")).doubleValue()`. That strongly suggests numbers in these maps are not reliably `Integer`. For this class, a `Double` 3.0 under `data_type` makes `fromServerDic` return null. `BindInfo` and `TimerTrigger` then get no `CloudData` for a perfectly valid switch reading.

Take a concrete input: `data_type` 3.0, `dir` 0.0, `value` {v0: 1}. Today the first guard fails and the result is null. Under the new rule, both codes are read as whole numbers, giving 3 and 0. `create` picks `IntCloudData` for kSwitch, direction becomes kFromCloudToNode, and the subclass parses the value as before. The all-`Integer` input from the existing javadoc example keeps producing exactly what it produces now.

I want one private helper that both the `data_type` and `dir` blocks call, rather than two widened inline checks. The two blocks are already copies of each other, and the validation grows past a single `isInstance` test. The helper takes the map and the key. It returns an `Integer` or null, and null keeps the existing "return null" branch in each block. An `Integer` passes straight through, so the common case behaves exactly as today. Any other `Number` is turned into a double and checked.

I considered branching on each boxed type, for example taking `longValue()` for `Long` and a rounding check for `Double`. Going through `doubleValue()` for every non-Integer `Number` is simpler and covers `Short`, `Byte`, `Float`, `BigInteger` and `BigDecimal` without listing them. It also handles a fractional `BigDecimal` correctly, where `longValue()` would silently truncate 3.5 to 3. Precision loss for longs beyond 2^53 does not matter, because anything that large fails the int range check anyway.

The edge cases need a deliberate decision. A fractional value such as 3.5 must not be rounded or truncated into some type. It should make `fromServerDic` return null, just as a non-`Integer` does now, and `d != Math.rint(d)` catches that. NaN and infinities are rejected explicitly before that comparison. Values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` are rejected rather than clamped by the cast. A `Long` 4294967299 would otherwise clamp to `Integer.MAX_VALUE` and be read as kNone. Strings stay rejected: I am widening numeric types only, not adding text parsing.

Once a whole number is obtained, it flows into the existing `fromCode` methods unchanged. So the documented fallbacks still apply. A `data_type` of 99.0 maps to kNone and parses as a double, and a `dir` of 7L reads as kFromNodeToCloud, exactly as the `Integer` forms do today. I am not touching those fallbacks, because they are documented behaviour that callers may rely on.

One side effect is worth stating. `fromServerDic` stores the whole incoming map in `source`, and `toServerDic` writes `data_type` and `dir` back into that same map as `Integer` values via `MapValueHelper.putValue`. If a parsed map held `Double` codes, serializing now replaces them with `Integer` codes of the same value. For codes that have a constant, the outgoing codes are the same numbers the server sent, so the wire format is unchanged. Before, such maps never got this far. I keep `toServerDic` as it is.

Two comments become false and need mending. The `fromServerDic` javadoc says null is returned when `data_type` or `dir` is "not an Integer". It should now say not a `Number`, or not a whole value within the int range, and give the 3.0 versus 3.5 example. The file header describes what `fromServerDic` reads, so I add a sentence there saying the codes may be any whole number type.

A test should feed `fromServerDic` the same switch entry with `data_type` as `Integer` 3, `Long` 3L and `Double` 3.0, and assert an `IntCloudData` with kSwitch and kFromCloudToNode each time. It should assert null for `data_type` 3.5, `Double.NaN`, a `Long` beyond the int range, and the string "3". Finally it should check that `dir` 7.0 still maps to kFromNodeToCloud and `data_type` 99L still yields a kNone `DoubleCloudData`.

@@ -3,7 +3,8 @@
  * data_type, dir and value, picks a concrete subclass through create, and lets that subclass parse
  * the inner value map. toServerDic writes the type and direction back, and each subclass adds its
  * value. The parsed map is kept in source and reused as the output map, so serializing updates the
- * very map that was parsed.
+ * very map that was parsed. The data_type and dir codes may arrive as any Number type, since map
+ * decoders differ in how they box numbers; only whole values that fit in an int are accepted.
  */
 package org.calbeto.home.model;
 
@@ -123,9 +124,11 @@
 	}
 
 	/**
-	 * Returns null in these cases: data_type or dir is missing or not an Integer; value is not a
-	 * map; the type has no subclass; or the subclass rejects the value. For example, data_type 3,
-	 * dir 0 and value {v0: 1} give an IntCloudData with kSwitch, kFromCloudToNode and value 1.
+	 * Returns null in these cases: data_type or dir is missing, is not a Number, or does not hold
+	 * a whole value within the int range; value is not a map; the type has no subclass; or the
+	 * subclass rejects the value. For example, data_type 3, dir 0 and value {v0: 1} give an
+	 * IntCloudData with kSwitch, kFromCloudToNode and value 1. A data_type of 3.0 or 3L gives the
+	 * same result, while 3.5 gives null.
 	 */
 	public static CloudData fromServerDic(Map dic) {
 		DataType dataType = null;
@@ -134,16 +137,17 @@
 		CloudData data = null;
 
 		// data_type
-		if (dic.get("data_type") != null
-				&& Integer.class.isInstance(dic.get("data_type"))) {
-			dataType = DataType.fromCode((Integer) dic.get("data_type"));
+		Integer typeCode = readCode(dic, "data_type");
+		if (typeCode != null) {
+			dataType = DataType.fromCode(typeCode);
 		} else {
 			return null;
 		}
 
 		// dir
-		if (dic.get("dir") != null && Integer.class.isInstance(dic.get("dir"))) {
-			dir = Direction.fromCode((Integer) dic.get("dir"));
+		Integer dirCode = readCode(dic, "dir");
+		if (dirCode != null) {
+			dir = Direction.fromCode(dirCode);
 		} else {
 			return null;
 		}
@@ -172,6 +176,29 @@
 		return data;
 	}
 
+	/**
+	 * Reads a code stored under key. Any Number is accepted as long as it holds a whole value that
+	 * fits in an int, so 3, 3L and 3.0 all give 3. Returns null when the entry is missing, is not a
+	 * Number, has a fractional part, is NaN or infinite, or lies outside the int range.
+	 */
+	private static Integer readCode(Map dic, String key) {
+		Object raw = dic.get(key);
+		if (raw == null || !Number.class.isInstance(raw)) {
+			return null;
+		}
+		if (Integer.class.isInstance(raw)) {
+			return (Integer) raw;
+		}
+		double d = ((Number) raw).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+			return null;
+		}
+		if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) d);
+	}
+
 	public Map toServerDic() {
 		// Writes into the source map itself, or a new map when there is none, and returns it.
 		Map map = this.source != null ? this.source : new HashMap();
